When the Google services check fails, a caller often cannot find out why. The reason is handed over only when the user cancels the error dialog, and only to the activity itself, if it implements ErrorListener. A silent check, or a failure for which no dialog appears, such as missing services, yields nothing but false.

Let callers pass their own ErrorListener to checkPlayServices along with the activity and the show-error flag. It should hear the reason when a shown dialog is cancelled, or straight away when no dialog is shown. Existing calls must behave as they do now.

Today the only road from a failed check to an ErrorListener runs through the cancel callback given to getErrorDialog. That callback turns the status into a message and a code, then passes them on if the activity happens to implement ErrorListener. Two limits follow from this: the recipient can only be the activity, and the report can only come from a dialog that the user cancels.

The second limit hurts more. With showError false, errorDialog is null, so the callback never exists. With showError true, the dialog is still withheld for SERVICE_MISSING and SERVICE_INVALID, and also if none was built. A status that isUserResolvableError rejects never reaches the dialog code at all. In each of these cases the caller gets false and no reason, though the status was known a few lines earlier.

Callers do feel this. DocumentFrontActivity implements ErrorListener and simply returns when checkPlayServices(this, true) is false, so on a device without the services its onServicesError is not reached through this check. DocumentBackActivity also implements ErrorListener but hands the check something called host; whether that is the same object still has to be checked, and if it is not, the class has no way to name itself as the recipient.

The obvious shortcut is to make the two-argument check report at once whenever no dialog comes up. I reject that, because activities that already implement ErrorListener would begin to receive callbacks they do not get now, even from checks that asked for no error display. Their handlers probably finish the screen or hand back a result, which would be a nasty surprise. So the wider reporting has to be something a caller opts into, and passing a listener is the natural way to say so.

I therefore add a three-argument checkPlayServices that takes the listener last, and let the two-argument form delegate to it with null. Null means the present contract: only a cancelled dialog is reported, and only to an activity that implements ErrorListener. A listener that is given replaces the activity as recipient rather than joining it, so one failure is not announced twice to an activity that passes itself.

The mapping from status to message and code now has two users, the cancel callback and the immediate report, so it moves out of the lambda into a private reportError. Keeping it in the lambda and repeating it further down would invite the two to drift apart. The messages and codes stay exactly as they are: 11 for updating, 12 for a required version update, 13 for disabled and 2 for everything else. The helper ignores a null listener, which lets both call sites stay plain.

The order of events needs care. Once errorDialog.show() has run, the method has to return false right there, otherwise control would fall through to the immediate report and the listener would hear about the failure twice, first at once and again on cancel. Every other failing path does fall through to that report, including the one where getErrorDialog gives back null. The immediate call happens before the method returns, so a listener must expect onServicesError to run while its caller is still waiting for the result. A shown dialog that is closed by some route other than cancelling still reports nothing, because the report hangs on the cancel callback as before.

Take SERVICE_MISSING with showError true, from an activity that implements ErrorListener. Under the present lines the status fails the first comparison in the dialog condition, nothing is shown and the activity is told nothing. With the new form and the activity passed as listener, it receives "GOOGLE_SERVICES_NOT_AVAILABLE" and 2 immediately, and the method returns false. Through the two-argument form the listener is null, so the outcome remains a bare false.

Now take SERVICE_DISABLED. With showError true and a dialog built, cancelling it gives the activity "GOOGLE_SERVICES_DISABLED" and 13 today, and the two-argument form still does exactly that, since the recipient falls back to the activity. With a separate listener passed, that object gets the same pair and the activity gets nothing. With showError false, today's silent check says only false, while the new form hands over the same message and 13 without putting anything on screen.

The interface itself says nothing about what its code argument means. That mattered less when a code only followed a dialog the user had just read, but a silent check leaves the code as the sole explanation, so I document the four values on onServicesError. The comment beside the lambda also has to change, because the activity is no longer the only possible recipient and the mapping no longer sits there.

A test should pin down the number of calls as much as their content. With a listener passed, a failure without a dialog gives exactly one call before the method returns; a shown dialog gives none until it is cancelled and one afterwards; SUCCESS gives none and returns true. The two-argument form needs its own cases: an activity implementing ErrorListener hears nothing for SERVICE_MISSING or for a silent check, and still hears 11, 12 or 13 on cancelling the matching dialog. An activity that does not implement the interface should pass through the cancel path quietly.

@@ -19,6 +19,10 @@
      * Interface for getting Google Services errors
      */
     public interface ErrorListener {
+        /**
+         * @param error name of the error
+         * @param code 11 if updating, 12 if an update is required, 13 if disabled, 2 otherwise
+         */
         void onServicesError(String error, int code);
     }
     //endregion
@@ -33,6 +37,20 @@
      * @return flag depending on whether google services are available
      */
     public static boolean checkPlayServices(Activity activity, boolean showError) {
+        return checkPlayServices(activity, showError, null);
+    }
+
+    /**
+     * Performs a check on the google services of the device and reports a failure to a listener
+     * @param activity representing the current activity
+     * @param showError flag depending on whether or not to show an error dialog
+     * @param listener told of the failure when the shown dialog is cancelled, or at once when no
+     *                 dialog is shown; if null, only a cancelled dialog is reported, to the
+     *                 activity if it implements ErrorListener
+     * @return flag depending on whether google services are available
+     */
+    public static boolean checkPlayServices(Activity activity, boolean showError,
+                                            ErrorListener listener) {
         PlayServicesChecker.setErrorShown(false);
 
         if(errorShown) {
@@ -47,29 +65,12 @@
         if (available == ConnectionResult.SUCCESS) {
             return true;
         } else if (api.isUserResolvableError(available)) {
-            // The lambda is the dialog's cancel listener: it maps the status to a code (2 for
-            // anything not listed) and reports it only if the activity implements ErrorListener.
-            Dialog errorDialog = !showError ? null : api.getErrorDialog(activity, available, 9999, dialog -> {
-                String errorMessage = "GOOGLE_SERVICES_NOT_AVAILABLE";
-                int status = 2;
-                switch (available) {
-                    case ConnectionResult.SERVICE_UPDATING:
-                        errorMessage = "GOOGLE_SERVICES_UPDATING";
-                        status = 11;
-                        break;
-                    case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                        errorMessage = "GOOGLE_SERVICES_VERSION_UPDATE_REQUIRED";
-                        status = 12;
-                        break;
-                    case ConnectionResult.SERVICE_DISABLED:
-                        errorMessage = "GOOGLE_SERVICES_DISABLED";
-                        status = 13;
-                        break;
-                }
-                    if (activity instanceof ErrorListener) {
-                        ((ErrorListener) activity).onServicesError(errorMessage, status);
-                    }
-                });
+            // The lambda is the dialog's cancel listener. Without an explicit listener the activity
+            // is told, provided it implements ErrorListener.
+            final ErrorListener cancelListener = listener == null && activity instanceof ErrorListener
+                    ? (ErrorListener) activity : listener;
+            Dialog errorDialog = !showError ? null : api.getErrorDialog(activity, available, 9999,
+                    dialog -> reportError(cancelListener, available));
             if(showError) {
                 // A dialog is shown only when requested, not for SERVICE_MISSING or
                 // SERVICE_INVALID, and only if one was built.
@@ -77,9 +78,13 @@
                         && available != ConnectionResult.SERVICE_INVALID
                         && errorDialog != null) {
                     errorDialog.show();
+                    // From here on the cancel listener does the reporting.
+                    return false;
                 }
             }
         }
+        // No dialog is up, so nothing else would tell an explicit listener.
+        reportError(listener, available);
         return false;
     }
 
@@ -91,6 +96,33 @@
     public static boolean checkPlayServices(Activity activity) {
         return checkPlayServices(activity, false);
     }
+
+    /**
+     * Maps the status to an error name and a code (2 for anything not listed) and hands both to
+     * the listener, if there is one
+     */
+    private static void reportError(ErrorListener listener, int available) {
+        if (listener == null) {
+            return;
+        }
+        String errorMessage = "GOOGLE_SERVICES_NOT_AVAILABLE";
+        int status = 2;
+        switch (available) {
+            case ConnectionResult.SERVICE_UPDATING:
+                errorMessage = "GOOGLE_SERVICES_UPDATING";
+                status = 11;
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                errorMessage = "GOOGLE_SERVICES_VERSION_UPDATE_REQUIRED";
+                status = 12;
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                errorMessage = "GOOGLE_SERVICES_DISABLED";
+                status = 13;
+                break;
+        }
+        listener.onServicesError(errorMessage, status);
+    }
     //endregion
 
     //region Setter
